A shape range lets code register listeners for list changes, but there is no way to unregister them. Any object that watches a range for a while, such as a view or a temporary helper, stays attached for the range's whole lifetime and keeps being notified. A listener also cannot change the registrations from inside its own callback: adding one there makes the notification loop fail. Listeners should be detachable, one registration at a time or all at once. Changing registrations during a notification should be safe and have a clear, documented effect on the event being delivered.

Today a ShapeRange keeps its listeners in a Vector, and addShapeListChangeListener is the only way to touch that Vector. Nothing ever takes an entry out. Once a listener is registered it is notified of every add and every event-firing remove until the range itself is garbage. Any state the listener holds stays reachable too. For a list that backs slides, groups and pages this is a real gap. A viewer that is closed and reopened leaves a stale listener behind each time.

fireShapeListChangeEvent walks the Vector with an enhanced for loop, and that loop uses the Vector's fail-fast iterator. The comment above it already warns that adding a listener from a callback breaks this. Removal would break it the same way. So if I only added a remove method, the most natural use, a listener detaching itself once it has seen what it waited for, would throw ConcurrentModificationException. Detaching is only safe to offer if notification stops depending on the live Vector.

I therefore change two things together. First, ShapeRange gets removeShapeListChangeListener and removeAllShapeListChangeListeners. Second, fireShapeListChangeEvent takes a snapshot of the listeners with toArray before it calls any of them. Vector.toArray is synchronized, so the copy is consistent even if another thread registers at the same moment. Callbacks then change the Vector freely without touching the array being walked.

I considered a CopyOnWriteArrayList for the field instead of the Vector. It would make iteration safe without a copy per event. But it changes the type of a private field that other code in the class may rely on, and it changes the copying cost from per-event to per-registration. The snapshot is local to one method and keeps the Vector, and events here are rare compared to the cost of creating a shape. I also considered putting the new methods on IShapeList. That would probably force every other implementation of the interface to follow, so I leave the interface alone. The methods live on ShapeRange, which is the concrete type most callers construct anyway.

The semantics need care because duplicates are allowed. The existing comment says a listener added twice is notified twice. removeShapeListChangeListener uses Vector.remove(Object), which removes only the first equal entry. Removing once after adding twice leaves one registration and one notification per event. That matches add: one call adds one registration, one call removes one. The method returns the boolean from Vector.remove, so a caller can tell whether anything was registered. The removeAll variant just clears the Vector, for an owner that wants a clean slate without knowing who is attached.

A snapshot has a visible consequence I document in the comment. A listener removed during a callback still receives the event currently being delivered if it comes later in the snapshot. It stops receiving events from the next one on. A listener added during a callback does not see the current event, only later ones. I prefer this to trying to honour mid-delivery changes. It is simple to explain, and every registered listener sees a whole event or none of it.

Take listeners A and B registered in that order, where A registers a new listener C when called. With the present loop, A runs and C is appended. The iterator's next call, whether to reach B or after a hasNext that still sees a larger size, throws ConcurrentModificationException, so B never hears about the add. With the snapshot, A and then B are notified of the first event. On the next add, A, B and C are all notified in that order, because the snapshot taken for that event holds three entries.

Take A and B again, where A calls removeShapeListChangeListener(this) on its first event. Under the new lines the first add notifies A, then B. The second add notifies only B, and the remove call inside A returned true. Calling remove again for A returns false and changes nothing. Nothing else moves. range and copyList still build a fresh range with no listeners. The add and remove paths fire events exactly as before, in registration order.

Null stays as loose as it is now. addShapeListChangeListener still accepts null, and removing null removes such an entry if one exists. I do not add a null guard. That would be a separate decision about add, and the task is about detaching. The field comment becomes a short description of what the Vector holds: registration order, and that duplicates are possible.

A test should pin down several things. Removing a registered listener stops its notifications and returns true. Removing an unregistered one returns false. Removing once after adding twice halves the notifications. Clearing all listeners silences the range. A listener that removes itself, or adds another, inside listChanged causes no exception, and the effects appear from the following event onward.

@@ -17,7 +17,7 @@
     /** A shape list */
     private ArrayList<IShape> shapes = new ArrayList<IShape>();
     
-    /** A listener vector */
+    /** The registered listeners, in registration order. A listener may appear more than once. */
     private Vector<ShapeListChangeListener> listeners = new Vector<ShapeListChangeListener>();
     
     /**
@@ -263,8 +263,12 @@
      */
     public void fireShapeListChangeEvent(ShapeListChangeEvent event) {
         // Listeners run in the order they were added. The same listener added twice is notified
-        // twice. Adding a listener from inside a callback breaks the fail-fast Vector iteration.
-        for (ShapeListChangeListener listener : this.listeners) {
+        // twice. The listeners are copied before any callback runs, so a callback may add or
+        // remove listeners safely. A listener added during delivery first hears the next event.
+        // A listener removed during delivery still hears this event if it comes later in the copy.
+        ShapeListChangeListener[] snapshot = this.listeners.toArray(
+                new ShapeListChangeListener[this.listeners.size()]);
+        for (ShapeListChangeListener listener : snapshot) {
             listener.listChanged(event);
         }
     }
@@ -277,6 +281,27 @@
      */
     public void addShapeListChangeListener(ShapeListChangeListener listener) {
         listeners.add(listener);
+    }
+    
+    /**
+     * Removes one registration of a listener for shape changing.
+     * A listener added twice must be removed twice to stop all its notifications.
+     * It is safe to call this from inside a listener callback.
+     * 
+     * @param   listener    the listener.
+     * @return  <code>true</code> if a registration was removed, else <code>false</code>.
+     */
+    public boolean removeShapeListChangeListener(ShapeListChangeListener listener) {
+        // Vector.remove(Object) removes only the first equal entry.
+        return listeners.remove(listener);
+    }
+    
+    /**
+     * Removes all listeners for shape changing.
+     * It is safe to call this from inside a listener callback.
+     */
+    public void removeAllShapeListChangeListeners() {
+        listeners.clear();
     }
     
     /**
